The effect picker always shows its thumbnails in one sideways-scrolling row, because the row count is fixed inside the loader. On larger screens or in landscape, callers should be able to ask for a grid of two or more rows that scroll sideways together. The existing one-row behaviour must stay the default, and a row count below one should be refused clearly.

Today the task fills the activity's effectThumbIds and assetNames lists in the background. In onPostExecute it gives the recycler a GridLayoutManager built with a span count of 1 and HORIZONTAL orientation, so the result is always a single strip. That 1 is a literal in onPostExecute, and the constructor takes only the activity. A caller that wants a denser picker has no way to ask for one short of building its own layout manager after the task finishes. That would race with onPostExecute, which replaces the layout manager anyway.

The natural fix is to make the span count a value the task carries. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a row count of 1. That way the existing call, new LoadEffectsTask(EditActivity.this).execute(new Void[0]), still compiles and still gets one row. The row count goes into a public final field next to editActivity, in the same style as that field. Then onPostExecute passes it to GridLayoutManager in place of the literal. I considered reading a row count from the activity itself, but the task should not invent state on the activity. A constructor argument keeps the choice with whoever starts the task.

For a horizontal GridLayoutManager the span count is the number of rows, and items fill each column top to bottom before moving right. With the 21 entries the loop adds for i from 0 to 20, a row count of 1 gives 21 columns, as now. A row count of 2 gives 11 columns, with the last holding a single thumbnail. A row count of 3 gives 7 full columns. If Utility.effect_thumb is shorter and the loop stops early, both lists stay equally short and the grid simply has fewer columns. That part of doInBackground is unchanged.

GridLayoutManager rejects a span count below 1, but only in onPostExecute on the UI thread, long after the caller made the mistake. I check rowCount in the constructor and throw IllegalArgumentException with the bad value in the message, so the error points at the caller. Zero and negative values are both refused. The adapter, the item animator and the background loading stay exactly as they are. The comment above the layout manager and the header comment both describe a single row, so I reword them to say one row is the default rather than the only shape.

A test should check a few things. The one-argument constructor yields rowCount 1. The two-argument constructor stores the value it is given. Passing 0 or -1 throws IllegalArgumentException. After onPostExecute, the recycler's layout manager is a GridLayoutManager whose span count equals rowCount and whose orientation is horizontal.

@@ -1,7 +1,7 @@
 /*
  * Runs as an AsyncTask: doInBackground refills EditActivity's effectThumbIds and assetNames lists
  * side by side. onPostExecute then shows the thumbnails on the UI thread through an
- * ImageGridAdapter in a one-row horizontal grid.
+ * ImageGridAdapter in a horizontal grid, one row unless the caller asks for more.
  */
 package app.listener;
 
@@ -20,10 +20,21 @@
 public class LoadEffectsTask extends AsyncTask {
 
     public final EditActivity editActivity;
+    // Number of rows in the horizontal effect grid; 1 keeps a single sideways-scrolling strip.
+    public final int rowCount;
 
     public LoadEffectsTask(EditActivity editActivity) {
+        this(editActivity, 1);
+    }
+
+    /* Shows the effects in rowCount rows that scroll sideways together. */
+    public LoadEffectsTask(EditActivity editActivity, int rowCount) {
         super();
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, got " + rowCount);
+        }
         this.editActivity = editActivity;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -59,11 +70,12 @@
     public void onPostExecute(Object result) {
         super.onPostExecute(result);
         ImageGridAdapter imageGridAdapter = new ImageGridAdapter(editActivity.getApplicationContext(), editActivity.effectThumbIds);
-        // One span with HORIZONTAL orientation gives a single row that scrolls sideways.
+        // With HORIZONTAL orientation the span count is the number of rows; they scroll
+        // sideways together, and the default of 1 gives a single row.
         editActivity.effectRecycler.setLayoutManager(
                 new GridLayoutManager(
                         editActivity,
-                        1,
+                        rowCount,
                         GridLayoutManager.HORIZONTAL,
                         false
                 )
